The URL loaders can't show anything in the image view while the image downloads, or when the download fails. Glide clears the view when a load starts, so cards, banners and product thumbnails sit blank until the network answers, and stay blank if it never does. Some screens try to work around this by loading a placeholder drawable themselves just before starting the URL load. Callers should be able to pass a drawable resource to the URL loads (plain and width-capped) that is shown while loading and kept on failure. Existing calls must behave exactly as they do today.

Today loadUrl logs the URL and starts a bare Glide request, Glide.with(context).load(url).into(imageView), inside a try that logs any exception thrown while starting. loadUrlWithWidth first appends a wid parameter, using the given width when it is between 1 and 1023 and 1024 otherwise. It then repeats the same log line and the same try block word for word. Neither request sets a placeholder or an error drawable. When Glide starts a request it clears the target, so the view is empty while the image downloads. When the request fails, or the URL is null, nothing is drawn. This matters most in recycled views, where the old image disappears and the slot stays blank.

I know at least one presenter works around this. It calls loadResourceSafely with a card placeholder and then immediately calls loadUrlWithWidth on the same view. That starts two Glide requests on one target, and the second cancels the first. So the placeholder shows only if the resource load happens to finish before the URL request takes over the target, and it is gone again once the URL request starts. Glide already has the right tool for this: placeholder and error on the request builder. The loader just never exposes them.

I plan to add a four-argument loadUrl and a five-argument loadUrlWithWidth. Each takes an int drawable resource. A value of 0 means no placeholder, because Android never hands out 0 as a resource id. The three-argument loadUrl and the four-argument loadUrlWithWidth stay, and they delegate with 0. Every existing call keeps its signature and gets exactly the request it gets today. When the resource is non-zero, the request gets both placeholder(resource) and error(resource). The drawable is shown while loading and stays when the load fails. Glide also falls back to the error drawable for a null model, so a null URL shows it too.

I considered a separate error parameter. Every caller I can think of wants the same drawable in both roles, and a second int would only invite mixing up the arguments. I also considered applying the drawable unconditionally. Calling placeholder(0) would technically work, but skipping the call keeps the old request identical to what it is now rather than merely equivalent.

Building the request with a conditional step means holding it in a local variable, a RequestBuilder<Drawable>, which is what load(String) returns. That needs imports for RequestBuilder and Drawable. The chain stays inside the existing try, so an exception thrown while setting options is still logged the same way.

I also want to remove the duplicated tail of loadUrlWithWidth. After building the URL it now calls the four-argument loadUrl with the placeholder. That keeps the debug log "Glide URL Loading: " with the final URL and the same two catch clauses. The width logic stays exactly where it is, outside the try. A null URL passed to loadUrlWithWidth still throws from url.contains before any logging, as it does now. The header comment gains one sentence on the optional drawable and the meaning of 0. The remark that every method except loadResource catches start-up exceptions remains true.

Two examples. Today, loadUrlWithWidth(ctx, "https://h/a.jpg", view, 2000) requests "https://h/a.jpg?wid=1024" with an empty view until it arrives. With the new overload, loadUrlWithWidth(ctx, "https://h/a.jpg?x=1", view, 500, R.drawable.card_placeholder) requests "https://h/a.jpg?x=1&wid=500". The card placeholder is visible while loading and remains if the request fails. The old four-argument call with width 2000 still yields "?wid=1024" and no placeholder.

A test should pin down three things. The old overloads produce a request with no placeholder or error drawable. A non-zero resource sets both on the request. The width-capped URL reaching Glide is unchanged for widths of 0, 500 and 2000, whichever overload is used. It should also check that a failed load leaves the placeholder drawable in the view.

@@ -3,17 +3,20 @@
  * or a URL. Every method except loadResource catches exceptions thrown while the load is being
  * started and logs them through a Logger fetched from Koin. Glide finishes loads asynchronously,
  * so failures after the start are not seen here. loadUrlWithWidth first adds a wid query parameter
- * capped at 1024.
+ * capped at 1024. The URL methods can also take a drawable resource that is shown while the image
+ * loads and kept if the load fails; 0 means no such drawable.
  */
 package com.es.CEdev.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.push.Logger;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -57,11 +60,23 @@
     }
 
     public void loadUrl(Context context, String url, ImageView imageView) {
+        loadUrl(context, url, imageView, 0);
+    }
+
+    /**
+     * Same as loadUrl, but shows the given drawable resource while the image loads and keeps it
+     * if the load fails. A placeholder of 0 means none.
+     */
+    public void loadUrl(Context context, String url, ImageView imageView, int placeholder) {
         logger.logTagged("ImageLoader",'d', "Glide URL Loading: " + url);
         try {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(url);
+            if (placeholder != 0) {
+                request = request.placeholder(placeholder)
+                        .error(placeholder);
+            }
+            request.into(imageView);
         } catch (NullPointerException e) {
             logger.logTagged("ImageLoader",'e', "Glide could not reach image: " + e);
         } catch (Exception e) {
@@ -70,6 +85,13 @@
     }
 
     public void loadUrlWithWidth(Context context, String url, ImageView imageView, int width) {
+        loadUrlWithWidth(context, url, imageView, width, 0);
+    }
+
+    /**
+     * Same as loadUrlWithWidth, with a drawable resource shown while loading and on failure.
+     */
+    public void loadUrlWithWidth(Context context, String url, ImageView imageView, int width, int placeholder) {
 
         if(!url.contains("?wid=") && !url.contains("&wid=")){
             String append = url.contains("?")?"&":"?";
@@ -79,16 +101,7 @@
                 url += append+"wid=1024";
             }
         }
-        logger.logTagged("ImageLoader",'d', "Glide URL Loading: " + url);
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
-        } catch (NullPointerException e) {
-            logger.logTagged("ImageLoader",'e', "Glide could not reach image: " + e);
-        } catch (Exception e) {
-            logger.logTagged("ImageLoader",'e', "Glide could not reach image: " + e);
-        }
+        loadUrl(context, url, imageView, placeholder);
     }
 
     public void loadResourceSafely(Context context, int resource, ImageView imageView) {
